Opening an order from a row of the cloud order list misfires in two ways. On the image grid, any gesture lifted more than 500 ms after the press opens the order, so a slow scroll or drag through a long list jumps into the order manage screen. A second-finger touch or a cancelled gesture is not told apart from a real long press either. A quick double tap on the detail area also sends the status update twice and opens the manage screen twice. The tap and the grid long press should open an order once, and only when the user means it.

Today a row can be opened from two places. The click listener on ll_go_detail and the touch listener on the rv_cloud grid each hold their own copy of the same two steps. Each calls updateOrderStatus with the order id converted by MNumberUtil.convertToint, with a callback whose onSuccessResult posts BaseListFragment.sendRefreshListEvent. Each then calls mNavigator.toCloudOrderManage at once, passing whether getItem_data().size() == 8. The two copies are word for word the same, so any rule about when an order may be opened has to be written twice.

The grid listener's only test is time. On ACTION_DOWN it stores start. For every event it computes end as the current time when the action is ACTION_UP, and 0 otherwise. It opens the order when end - start > 500. Nothing looks at where the finger went between down and up. A user who puts a finger on the grid and drags the list for 600 ms lifts with end - start = 600, so the order opens in the middle of a scroll. The same happens if a second finger comes down, since getAction is compared whole and never masked. A cancelled gesture is also never cleared. It cannot open anything by itself, because only ACTION_UP sets end, as the comment already says. The listener returns false so the grid keeps scrolling, which is what makes a long scroll and a long press look alike to it.

The second weakness is repetition. Neither path remembers that it just opened an order. Two taps on the detail area in quick succession, before the new screen covers the list, run updateOrderStatus twice and stack two manage screens.

I want one place that opens an order, and I want the grid listener to track the gesture properly. I will pull the two steps into a private openOrder method that takes the bean. It keeps the exact same call to updateOrderStatus, the same success callback and the same navigation arguments, so the server sees the same request and the manage screen gets the same flag. Both listeners then call it. The comments that now sit inside the click handler, about the int conversion and about navigation not waiting for the reply, move onto that method. There they stay true.

For the double open, openOrder records the time of the last open in a lastOpenTime field. It drops a call that comes less than OPEN_INTERVAL_MS, 800 ms, after it. The field starts at 0, so the first open always passes. The window covers the whole adapter, not a single order. I think that is right: once one manage screen has been asked for, a second order opened in the same instant is just as unwanted. I use System.currentTimeMillis, as the grid listener already does, so the file keeps one clock.

For the grid, the code suggests two fixes. One is a GestureDetector with onLongPress. That fires while the finger is still down, after the system timeout, instead of on lift after 500 ms, which changes what users feel. It would also bring a second timing rule into the file. The other is to keep the hand-made timer and add what it lacks. I take the second. The listener stores downX and downY with start on ACTION_DOWN and sets a tracking flag. On ACTION_MOVE it clears tracking once the finger has moved beyond the platform touch slop. On ACTION_POINTER_DOWN and ACTION_CANCEL it clears tracking too. On ACTION_UP it checks the lift point against the slop once more, in case no move event was delivered. It opens only if tracking is still set and the press lasted more than LONG_PRESS_MS, which keeps the value 500. Then it resets tracking. Switching on getActionMasked is what lets the pointer-down case be seen at all.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into touchSlop, the same way blueColor and redColor are resolved once there. A small isBeyondSlop helper compares the squared distance with the squared slop. That avoids a square root and reads the same in the move and up cases. ViewConfiguration is platform API and needs one new import.

Take a first example. The finger goes down at 1000 ms at (40, 60) and lifts at 1600 ms at (42, 61), a few pixels off. Today end - start is 600 and the order opens. With the change, tracking stays set because the movement is inside the slop, and 600 > 500, so the order still opens. A lift at 1300 ms gives 300 and nothing happens, as now.

Now take a slow drag. The finger goes down at 1000 ms at (40, 60), moves to (40, 300), and lifts at 1700 ms. Today 700 > 500 opens the order halfway through a scroll. With the change the first move past the slop clears tracking, so the lift does nothing and the list just scrolls. The listener still returns false in every case, so the grid scrolls and the item views take taps just as before.

A few edge cases. The variable end is declared inside the ACTION_UP case. Java allows this, since it is declared only once in the switch block. A second gesture on the same recycled holder starts clean, because ACTION_DOWN sets all of start, downX, downY and tracking. If the RecyclerView's children take part of a gesture, the listener probably sees fewer events. That only means fewer chances to open, never a wrong open, because tracking must hold until a real ACTION_UP. The tap on ll_go_detail only gains the 800 ms guard. A single tap opens the order exactly as it does today.

Some things stay as they are. The bind path keeps building a fresh GridLayoutManager and ImageAdapter on every bind, so each holder shows its own order. setMoneyCount, setTimeNo and the status badge logic are untouched. The public constructor that takes a context and a list does not change, so CloudOrderFragment builds the adapter as it does now. The header comment describes the open behaviour, and I rewrite it to mention the slop and the double-open guard.

A test should pin down a few things. First, a still press lifted after more than 500 ms opens the order once. Second, a lift at 500 ms or less does nothing, because the comparison stays a strict greater-than. Third, a drag past the touch slop, a cancel, or a second finger never opens. Fourth, two openOrder calls within 800 ms produce one updateOrderStatus and one navigation, while calls 800 ms or more apart produce two. Last, the navigation flag is still true only for exactly 8 items.

@@ -2,8 +2,10 @@
  * Binds each row of the cloud order list: order number, date and unread marker, a four-column grid
  * of item images, item count, paid amount and a status badge. convert runs setTimeNo,
  * setRecylerView and setMoneyCount, then wires the row tap. A tap on the detail area and a press
- * of over 500 ms on the image grid do the same thing. Each sends updateOrderStatus for the order,
- * whose success posts a list refresh event, and opens the order manage screen at once.
+ * of over 500 ms on the image grid, lifted without the finger having moved past the touch slop,
+ * both go through openOrder. It sends updateOrderStatus for the order, whose success posts a list
+ * refresh event, and opens the order manage screen at once; a second open within 800 ms of the
+ * last one is ignored.
  */
 package com.velvotro.suppliers.app.cloud.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,16 +39,25 @@
 
     private final CloudAPI mCloudAPI = new CloudAPI(getContext());
 
+    // A grid press counts as a long press only when lifted more than this many ms after the press.
+    private static final long LONG_PRESS_MS = 500;
+    // Opens closer together than this are dropped, so a double tap does not stack two screens.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Navigator mNavigator;
     private WareHouseNavigation wareHouseNavigation;
     private int blueColor;
     private int redColor;
+    private int touchSlop;
+    private long lastOpenTime;
 
     public CloudOrderAdapter(Context context, List mDatas) {
         super(context, mDatas, R.layout.item_cloud_order);
 
         mNavigator = new Navigator(context);
         wareHouseNavigation = new WareHouseNavigation(context);
+        // Movement beyond this distance turns a grid press into a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Resolved once and reused for the status text in setMoneyCount.
         blueColor = context.getResources().getColor(R.color.cl_50A7FF);
         redColor = context.getResources().getColor(R.color.cl_ff6666);
@@ -61,17 +73,7 @@
         ((LinearLayout) holder.getView(R.id.ll_go_detail)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id string is converted to int for the call; only a successful reply
-                // posts the refresh event.
-                mCloudAPI.updateOrderStatus(MNumberUtil.convertToint(object.getOrder_id()), new MHttpResponseImpl() {
-                    @Override
-                    public void onSuccessResult(int code, Object json) {
-                        BaseListFragment.sendRefreshListEvent();
-                    }
-                });
-                // Navigation does not wait for the reply; the second argument is true only when
-                // the order has exactly 8 items.
-                mNavigator.toCloudOrderManage(object.getOrder_id(), object.getItem_data().size() == 8);
+                openOrder(object);
             }
         });
     }
@@ -91,33 +93,81 @@
 
         recylerView.setOnTouchListener(new View.OnTouchListener() {
             private long start;
+            private float downX;
+            private float downY;
+            // True while the current gesture can still count as a long press.
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The press time is kept from ACTION_DOWN. Only on ACTION_UP is end set, so only a
-                // finger lift held longer than 500 ms since the press passes the check.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    start = System.currentTimeMillis();
-                }
-                //当手指离开的时候
-                long end = event.getAction() == MotionEvent.ACTION_UP ? System.currentTimeMillis() : 0;
-                // Example: down at 1000 ms and up at 1600 ms gives 600, so the order opens; up at
-                // 1300 ms gives 300 and nothing happens. Any other action leaves end at 0, which
-                // never passes.
-                if (end - start > 500) {
-                    mCloudAPI.updateOrderStatus(MNumberUtil.convertToint(object.getOrder_id()), new MHttpResponseImpl() {
-                        @Override
-                        public void onSuccessResult(int code, Object json) {
-                            BaseListFragment.sendRefreshListEvent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The press time and place are kept from ACTION_DOWN.
+                        start = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger travels past the touch slop the gesture is a scroll and
+                        // can no longer open the order.
+                        if (tracking && isBeyondSlop(event.getX() - downX, event.getY() - downY)) {
+                            tracking = false;
                         }
-                    });
-                    mNavigator.toCloudOrderManage(object.getOrder_id(), object.getItem_data().size() == 8);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a long press.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        //当手指离开的时候
+                        long end = System.currentTimeMillis();
+                        if (tracking && isBeyondSlop(event.getX() - downX, event.getY() - downY)) {
+                            tracking = false;
+                        }
+                        // Example: down at 1000 ms and a still lift at 1600 ms gives 600, so the
+                        // order opens; a lift at 1300 ms gives 300 and nothing happens, and so does
+                        // a lift at 1600 ms after a drag.
+                        if (tracking && end - start > LONG_PRESS_MS) {
+                            openOrder(object);
+                        }
+                        tracking = false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the grid still scrolls and takes
                 // taps.
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the order on the server and opens its manage screen, unless another order was opened
+     * less than OPEN_INTERVAL_MS ago.
+     */
+    private void openOrder(final CloudOrderListModel.DataBean.OrderListBean object) {
+        long now = System.currentTimeMillis();
+        // A quick double tap sends one status update and opens one screen.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The order id string is converted to int for the call; only a successful reply
+        // posts the refresh event.
+        mCloudAPI.updateOrderStatus(MNumberUtil.convertToint(object.getOrder_id()), new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int code, Object json) {
+                BaseListFragment.sendRefreshListEvent();
+            }
+        });
+        // Navigation does not wait for the reply; the second argument is true only when
+        // the order has exactly 8 items.
+        mNavigator.toCloudOrderManage(object.getOrder_id(), object.getItem_data().size() == 8);
+    }
+
+    private boolean isBeyondSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     private void setMoneyCount(BaseViewHolder holder, final CloudOrderListModel.DataBean.OrderListBean object) {
